The base screen class tells the same things in several places, and they disagree. The order of the setup hooks is spelled out in the class comment and again in onCreate, while the comment on initData(Bundle) says it runs before the views are set up, although initView() has already run by then. The test for whether the loading dialog is up is also written separately for showing and for hiding. Each of these should be stated once and correctly, so that screen authors can rely on it. Screens must start, show loading and hide loading exactly as they do today.

onCreate does three jobs in one run of statements. It makes the binding and sets it as content when there is one, it injects the route extras, and it calls four hooks: initView(), initData(), initData(savedInstanceState) and initViews(savedInstanceState). The order of those four calls is a contract with every subclass, yet nothing in the method says so. It is explained only in the class comment, which has to be kept in step by hand.

The comment on initData(Bundle) shows what that costs. It says the hook reads the intent and the saved state before the views are set up. On a plain reading that is wrong, because initView() is the first hook to run. Someone who trusts the comment would avoid touching views there, or would move work into initViews(Bundle) for no reason. The class comment says the opposite, that the last two hooks fill what initView made. initViews(Bundle) has no comment of its own at all.

The loading dialog has a smaller form of the same trouble. hideLoading() asks whether loadingDialog is non-null and showing. showLoading() asks the same thing in two pieces, first the null check that creates the dialog and then a negated isShowing() check around show(). Both methods depend on one idea, that the dialog is currently up, but neither names it, so a reader has to work out that the two conditions are counterparts.

For the hooks, I want the order to live where it is executed. A private runSetupHooks(savedInstanceState) holds the four calls and carries the explanation, and the class comment points to it instead of repeating the list. The binding step becomes a private setUpContent(). onCreate then reads as content, injection, hooks, and the injection keeps its comment and its position before any hook runs. That position matters, because the hooks are meant to find the route extras already filled in.

I considered correcting only the wrong comment and leaving onCreate alone. That is the smallest fix, but the order would still be told away from the calls that define it, and the next change to the sequence could make it false again. I also considered folding initData() and initData(Bundle) into one hook, since the pair is awkward. That is not open to me: screens override the Bundle variants of both initData and initViews, and initData() is abstract, so every concrete subclass supplies it. All four signatures and their order stay as they are.

For the dialog, a private isLoadingShown() answers the question once. hideLoading() dismisses when it is true. showLoading() returns early when it is true, together with the existing isFinishing() and isDestroyed() checks, and otherwise creates the dialog if needed and shows it. The nested condition at the end goes away. I keep both helpers for onCreate and this one private, so they add nothing to what subclasses inherit and cannot clash with a method of the same name in a screen.

Take a live screen where loadingDialog is null. Today showLoading() passes the first check, creates the dialog, finds isShowing() false and calls show(). In the new form isLoadingShown() is false because of the null, so the method goes on, creates the dialog and calls show(). On a second call while the dialog is up, today the null check and the isShowing() check both fall through and nothing happens; in the new form the early return fires and nothing happens. After a hide, loadingDialog is non-null but not showing, so both forms show the same instance again.

On a finishing screen, isFinishing() is true and both forms return before touching the dialog. One difference deserves a look: a dialog that createLoadingDialog had already shown would today skip show(), whereas now show() is called regardless. By its name the factory only builds the dialog, so this is probably theoretical, and calling show() on a Dialog that is already showing does not open a second window. I still want to check the factory before relying on that.

The startup side has its own edge, a screen whose createBinding() returns null. setUpContent() keeps that check, so binding stays null, setContentView is not called, and injection and all four hooks still run. With a non-null binding its root is set before injection, as now. The binding and loadingDialog fields keep their names and visibility, and I add a short comment to loadingDialog saying when it is null, since the new helper depends on that.

A test should pin down the hook order with a small subclass that records each call, once with a binding and once with null, expecting initView, initData, initData with the Bundle, then initViews. For loading, it should check that two showLoading() calls leave one dialog showing, that hideLoading() before any show is harmless, that show after hide reuses the instance, and that a finishing screen creates no dialog. Those cases cover every branch the new conditions have, and all of them should hold equally for the present code.

@@ -12,9 +12,9 @@
 import router.AccountDataSource;
 
 /**
- * Base of every screen: sets the screen's view binding as content, then runs the hooks in order:
- * initView(), initData(), initData(savedInstanceState), initViews(savedInstanceState) (the last two
- * fill what initView made, e.g. a restored tab).
+ * Base of every screen: sets the screen's view binding as content, fills in its route extras, then
+ * runs its setup hooks (runSetupHooks has their order). It also owns the loading dialog that the
+ * screen shows while it waits.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener, MvpView {
     /** Taps closer together than this count as one (see isFastClick). */
@@ -23,6 +23,7 @@
 
     /** The screen's binding; null for a screen without a layout of its own. */
     public ViewBinding binding;
+    /** Made by the first showLoading() and reused after that; null until then. */
     public Dialog loadingDialog;
 
     public abstract ViewBinding createBinding();
@@ -31,22 +32,37 @@
 
     public abstract void initData();
 
-    /** Reads the intent and the saved state, before the views are set up. */
+    /** Reads the intent and the saved state; what initView() made is there by now. */
     public void initData(Bundle savedInstanceState) {
     }
 
+    /** Fills the views from the saved state, e.g. a restored tab; the last of the setup hooks. */
     public void initViews(Bundle savedInstanceState) {
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setUpContent();
+        // Route extras into the screen's @Autowired fields before the hooks read them.
+        AccountDataSource.getInstance().inject(this);
+        runSetupHooks(savedInstanceState);
+    }
+
+    /** Makes the screen's binding and sets it as content, if the screen has a layout of its own. */
+    private void setUpContent() {
         binding = createBinding();
         if (binding != null) {
             setContentView(binding.getRoot());
         }
-        // Route extras into the screen's @Autowired fields before the hooks read them.
-        AccountDataSource.getInstance().inject(this);
+    }
+
+    /**
+     * Runs the setup hooks in the order that every screen relies on: initView() makes the views,
+     * initData() follows, and the two hooks that take the saved state come last, so that they can
+     * fill what initView() made.
+     */
+    private void runSetupHooks(Bundle savedInstanceState) {
         initView();
         initData();
         initData(savedInstanceState);
@@ -69,22 +85,26 @@
 
     @Override
     public void showLoading() {
-        if (isFinishing() || isDestroyed()) {
+        // Nothing to do on a screen that is going away, or while the dialog is already up.
+        if (isFinishing() || isDestroyed() || isLoadingShown()) {
             return;
         }
         if (loadingDialog == null) {
             loadingDialog = LoadingDialogs.createLoadingDialog(this, null);
         }
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        loadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isLoadingShown()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /** True while the loading dialog is up; false too when none has been made yet. */
+    private boolean isLoadingShown() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     /** The screen's own teardown, run once as it is destroyed. */
